When a calendar day or a list row that a guide centre test wants to tap is missing, the test dies with a bare IndexOutOfBoundsException or NullPointerException. Neither says which day or row was sought, or what the screen held instead. Such a failure should name what was looked for and what was there, so its cause can be read from the report. Lookups that succeed today must give the same cell or row.

Two lookups in these tests fail without saying anything useful. In tapDay, a while loop compares the day's text with each cell's date and has no upper bound, so a day that is not on the page walks past the end of the list and surfaces as an IndexOutOfBoundsException. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, so a position without a holder surfaces as a NullPointerException. The comments already admit both outcomes, which tells me they are known gaps and not surprises.

The calendar case matters most because it depends on the date. Suppose the day is 2024-03-15 and the page holds the 29 days of February. The present loop ends by asking for index 29 of a 29-element list, and the report gives those numbers without the day or the month. I want the failure to give 2024-03-15, the page number and the dates the page does hold. Collecting the dates into a list first makes this simple: indexOf finds the first equal entry, which is the same cell the loop stops at, and the same list goes into the message. A null date is harmless, since both the present comparison and indexOf call equals on the day's own text.

For rows, the useful distinction is between a list that is too short and a position that lies outside the laid-out window. Asking for position 5 of a two-row list gives a NullPointerException today; it will give "no row 5 laid out: the list has 2 rows and shows positions [0, 1]". Had the list held 40 rows and shown 0 to 4, the same message would point at missing scrolling instead. The count comes from the adapter, so it probably includes any header or footer rows, which is right because position is an adapter position too. A list with no adapter also yields no holder, so the message has to cope with that and not throw its own NullPointerException while being built.

I could make row scroll to the position itself, but that would alter what the tests exercise and could hide a list that is really too short. Catching the two exceptions and rethrowing them would work, but it might also swallow an unrelated fault from the measuring or layout. Checking the result directly is narrower. I throw AssertionError so that the report counts a missing cell or row as a test failure and not as an error. If a wait condition anywhere calls row and relies on a runtime exception being retried, that still has to be checked.

Successful lookups keep their measure, layout, click and return value, so no expectation needs to move. The comments that promise the old exceptions become false and have to describe the new failures. To pin this down, it would be enough to ask for a day outside the page and a position past the end, and to look for the sought value and the contents in each message.

@@ -155,10 +155,22 @@
     private static View row(RecyclerView rows, int position) {
         // An exact 1080 by 1920 measure and layout give the RecyclerView a size, so its layout
         // manager creates holders for the visible positions; a position outside that window has no
-        // holder, and itemView then throws a NullPointerException.
+        // holder and fails the test.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list's count beside the positions it shows tells a list that is too short from
+            // a row that was not scrolled to.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shown.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            }
+            throw new AssertionError("no row " + position + " laid out: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + " and shows positions " + shown);
+        }
+        return holder.itemView;
     }
 
     /** Taps the calendar's cell of {@code day} on its month's page and gives the cell, bound anew. */
@@ -173,12 +185,15 @@
         // Child 0 of a ViewPager2 is its inner RecyclerView; the month page's own rv is the grid
         // of day cells.
         RecyclerView month = row((RecyclerView) pager.getChildAt(0), page).findViewById(R.id.rv);
-        List<?> days = ((BaseQuickAdapter<?, ?>) month.getAdapter()).getData();
-        int i = 0;
         // Cells are found by comparing LocalDate.toString's yyyy-MM-dd text with DateEntity.date;
-        // a day not on the page runs past the list's end and throws IndexOutOfBoundsException.
-        while (!day.toString().equals(((DateEntity) days.get(i)).date)) {
-            i++;
+        // a day not on the page fails the test with the dates the page does hold.
+        List<String> dates = new ArrayList<>();
+        for (Object cell : ((BaseQuickAdapter<?, ?>) month.getAdapter()).getData()) {
+            dates.add(((DateEntity) cell).date);
+        }
+        int i = dates.indexOf(day.toString());
+        if (i < 0) {
+            throw new AssertionError("no cell for " + day + " on calendar page " + page + ", which holds " + dates);
         }
         // The cell is fetched again after the click because the click rebinds it, so the returned
         // view shows the selected state.
